Rich push open-count and no-action presses do not always yield the right notification id. An open-count action sent from a button, or a no-action one sent from the media area, is read as if it came from the other source, so the id is wrong or cannot be read at all. Both kinds should resolve to the real id whichever source they come from, so the interaction is recorded against the right notification.

Both handlers assume a single source for the action. handleOpenCount always passes the media_action form followed by open_count to extractNotificationId, and handleNoAction always passes the button_01_action form followed by no_action. The comment in handleOpenCount admits the weakness: the action must start with that prefix for the remainder to be the id. Nothing in either handler checks that it does. extractNotificationId probably just drops as many characters as the prefix has, so a wrong prefix gives a wrong cut and not a clean failure.

The two prefixes differ in length: button_01_action is four characters longer than media_action. Take an action ending in button_01_actionopen_count42. With the media prefix the cut lands four characters early, and the id becomes "ount42" where it should be "42". In the other direction, an action ending in media_actionno_action123456 loses four characters too many and gives "56". With the short id 42 the cut would fall beyond the end of the string, which most likely throws before the press or the interaction is recorded. With the prefix taken from the action itself, these give "42", "123456" and "42".

I choose the prefix in each handler by testing whether the action contains the media_action string, falling back to button_01_action otherwise, and then append the type word. I considered searching for the type word and taking whatever follows it, which would need no prefix at all. That would bring a second way of parsing into these handlers, while extractNotificationId already takes a prefix and only needs the right one. Keeping the choice inline also leaves the calls easy to read next to their type words. The comments that describe a fixed prefix have to change along with the code, since they would otherwise be false.

Actions that already match today's assumption keep their result: a media open_count and a button no_action get exactly the same prefix string as before. The press check in handleNoAction stays as it is, so it still does not distinguish media from button. One consequence is worth knowing: a media no_action with a short id, which probably fails at the extraction now, will go on to that check and then to handleNotificationIntent. Whether media presses should count as button presses is a separate question, and I leave it alone here.

A test should send both type words with both sources and pin the id handed to handleNotificationIntent. The id 42 is a good value, because it exposes both the early cut and the overrun. A longer id such as 123456 is worth adding for the media no_action case, since there the wrong prefix yields a plausible but false number and no visible failure. The two combinations that work now belong in the same test, to show that their ids do not move.

@@ -105,22 +105,28 @@
     }
 
     private fun handleOpenCount(context: Context, intent: Intent, intentAction: String) {
-        // The prefix is fixed to the media open_count form, so the action must start with it for
-        // the remainder to be the id.
-        val notificationId: String = extractNotificationId(
-            intentAction,
-            "com.valvilio.tech.mobile.push.rich.media_actionopen_count"
-        )
+        // The media and button prefixes differ in length, so the one the action really starts with
+        // has to be cut for the remainder to be the id.
+        val prefix: String =
+            if (intentAction.contains("com.valvilio.tech.mobile.push.rich.media_action")) {
+                "com.valvilio.tech.mobile.push.rich.media_action"
+            } else {
+                "com.valvilio.tech.mobile.push.rich.button_01_action"
+            }
+        val notificationId: String = extractNotificationId(intentAction, prefix + "open_count")
         RichPushComponentUtil.handleNotificationIntent(context, intent, notificationId)
     }
 
     private fun handleNoAction(context: Context, intent: Intent, intentAction: String) {
-        // No-action presses use the fixed button_01 prefix; the press is reported once, keyed
-        // without "no_action".
-        val notificationId: String = extractNotificationId(
-            intentAction,
-            "com.valvilio.tech.mobile.push.rich.button_01_actionno_action"
-        )
+        // No-action presses can carry the media or the button prefix; the press is reported once,
+        // keyed without "no_action".
+        val prefix: String =
+            if (intentAction.contains("com.valvilio.tech.mobile.push.rich.media_action")) {
+                "com.valvilio.tech.mobile.push.rich.media_action"
+            } else {
+                "com.valvilio.tech.mobile.push.rich.button_01_action"
+            }
+        val notificationId: String = extractNotificationId(intentAction, prefix + "no_action")
         if (!RichPushComponentUtil.hasButtonActionKey(context, intentAction)) {
             RichPushComponentUtil.onButtonPressed(
                 context, intentAction.replace(
